The validation service can check one named property of an object at a time. A form that edits only a few fields of a bean has to call the single-property check once per field and merge the results itself. We want one call that checks a chosen set of properties, with the same group handling, and returns all their violations together in the order the names were given.

Today `ValidationService` has three bean-level entry points. `validate` checks the whole object, `validateProperty` checks one property named by a `String`, and `validateValue` checks a candidate value for a property of a class. `validateProperty` is abstract, and the only implementation is probably `DefaultValidationService`. Anyone who needs to check a subset of fields, such as the ones a partial update touches, must loop over the names, call `validateProperty` for each and union the sets. Every caller then repeats that loop and may order or merge the results differently.

I will add a concrete method, `validateProperties`, to the abstract class. It takes the object, an `Iterable<String>` of property names and the usual `Class<?>... groups` varargs. It delegates to `validateProperty` for each name and gathers the results in a `LinkedHashSet`. Because it is built only on the abstract `validateProperty`, every implementation gets it without change, and `DefaultValidationService` does not need touching. A second abstract method would push the same loop into each subclass. The property names cannot be varargs because the groups already take that slot, so an `Iterable` is the natural choice, and it accepts both lists and sets. The `LinkedHashSet` keeps violations in the order the properties were named. If the same name appears twice, its violations collapse wherever the implementation's `ConstraintViolation` defines equality, which the usual bean validation implementations do.

Edge cases need care. The single-property contract says a `null` object throws `IllegalArgumentException`. With an empty name list the delegate is never reached, so the new method checks `object` explicitly and throws the same exception type. That way `validateProperties(null, emptyList())` fails just as `validateProperty(null, "name")` does, instead of quietly returning an empty set. A `null` name collection gets the same treatment. A `null` passed as groups is left to `validateProperty`, so it is only reported when at least one name is given, and the Javadoc says exactly that. Any `ValidationException` from the delegate propagates unchanged, and an unknown property name behaves exactly as it does in `validateProperty`.

For example, checking a person bean whose `name` is missing and whose `age` is fine with the names `name` and `age` takes two calls today. The caller merges an empty set with whatever `validateProperty(p, "name")` returns. With the new method, one call `validateProperties(p, Arrays.asList("name", "age"))` returns that same set of violations. Passing an empty list returns an empty set. Passing `null` for the object throws `IllegalArgumentException` before any property is checked.

A test should pin down these cases. The merged result for two names should equal the union of the two single-property calls. An empty list should give an empty set. A `null` object should throw `IllegalArgumentException` even with an empty list, and so should a `null` name collection. The only other change is a new import for `LinkedHashSet`. No existing signature, id or service class changes, so `getInstance` and all current callers behave as before.

@@ -1,5 +1,6 @@
 package org.torrirex.validation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -77,6 +78,37 @@
 														Class<?>... groups);
 
 	/**
+	 * Validates all constraints placed on each property of {@code object} named in
+	 * {@code propertyNames}, in the order the names are given.
+	 *
+	 * @param object        object to validate
+	 * @param propertyNames properties to validate (ie field and getter constraints)
+	 * @param groups        the group or list of groups targeted for validation (defaults to
+	 *                      {@link javax.validation.groups.Default})
+	 * @return constraint violations of all the named properties or an empty set if none
+	 * @throws java.lang.IllegalArgumentException if {@code object} or {@code propertyNames} is {@code null}
+	 *                                            or, when at least one name is given, if {@code null}
+	 *                                            is passed to the varargs groups
+	 * @throws javax.validation.ValidationException    if a non recoverable error happens
+	 *                                            during the property validation
+	 */
+	public <T> Set<ConstraintViolation<T>> validateProperties(T object,
+														Iterable<String> propertyNames,
+														Class<?>... groups) {
+		if (object == null) {
+			throw new IllegalArgumentException("object must not be null");
+		}
+		if (propertyNames == null) {
+			throw new IllegalArgumentException("propertyNames must not be null");
+		}
+		Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+		for (String propertyName : propertyNames) {
+			violations.addAll(validateProperty(object, propertyName, groups));
+		}
+		return violations;
+	}
+
+	/**
 	 * Validates all constraints placed on the property named {@code propertyName}
 	 * of the class {@code beanType} if the property value is {@code value}.
 	 *
